When the console lists the connections of a Jolt connection pool, a connection is dropped from the table entirely if any of its properties cannot be read. The operator then sees fewer connections than the pool has, with no sign that one is missing, and cannot click through to the connection to look closer. Such a connection should still appear as a row, linked to its runtime mbean, even if some columns stay empty. Deployments that prefer the old behaviour of hiding these connections should be able to switch it back.

Today getCollection resolves the handle to the pool's runtime mbean, asks it for its connections and, for each one, calls populateJoltConnectionRuntimeTableBean inside its own try. That helper builds a new JoltConnectionRuntimeTableBean, sets a JMXHandle on it and then calls MBeanUtils.fetchProperties to copy the mbean's properties onto the bean. If anything in the helper throws, the per-connection catch logs the exception and moves on, and coll.add is never reached for that index.

The weakness is that two different failures are treated as one. Building the handle is what makes a row navigable; fetching the properties is what fills the columns. A connection runtime mbean that answers for its identity but throws on one attribute getter, which can happen while a connection is being torn down or reconnected, loses its whole row even though the handle was already set. The table then claims the pool has fewer connections than it does, and the operator has no way to reach the missing one from this page.

I want the two steps split. The helper keeps only the part that creates the bean and sets its handle, and I rename it to createJoltConnectionRuntimeTableBean because it no longer populates anything; it is private and static, so no other class can depend on the old name. getCollection then calls fetchProperties itself in a second try. If the handle cannot be built, the connection is dropped exactly as before, because there is nothing useful to show. If only the properties fail, the exception is still logged and the row is added anyway.

Since some deployments may prefer the present filtering, I add a boolean field includeIncompleteRows with a bean-style getter and setter, isIncludeIncompleteRows and setIncludeIncompleteRows. It defaults to true, which is the behaviour the request asks for; setting it to false makes the properties failure skip the row through a continue, which reproduces today's result. A bean-style pair fits an action class whose settings are probably injected by name from configuration, and it lets a subclass change the default without overriding getCollection. Within getCollection the field is only read inside the loop, so sharing one action instance across requests is no concern as long as it is configured up front.

I considered leaving the helper whole and catching inside it, returning a half-filled bean on failure, but that would hide the properties failure from getCollection and make the option awkward to honour there. Another thought was to build a fresh bean with just the handle in the catch, but that would build a second JMXHandle for no reason. Splitting the helper keeps each try around exactly one step and keeps the decision about the row in one loop.

One subtlety is that fetchProperties may copy some properties before it throws. In that case the kept row carries those values and leaves the rest at the bean's defaults. I say so in the field's comment rather than clearing the bean, because the values that were read are correct and clearing them would only throw information away. The outer catch around getRuntimeMBean and getConnections stays as it is, so a failure there still yields an empty or partial collection and never an exception.

Take a pool with three connections where the second mbean's property fetch throws. Under the present lines the log gets one error and coll holds two beans, for the first and third connections. Under the new lines with the default, the log gets the same one error and coll holds three beans, the middle one having its handle and whatever properties were copied before the failure. With setIncludeIncompleteRows(false) it holds two beans again. If instead the JMXHandle constructor throws for the second connection, both the old and the new code log it and return two beans, whatever the option says.

Comments have to follow the code. The file header names populateJoltConnectionRuntimeTableBean and says each connection becomes a bean with properties and a handle; I reword it to describe the handle and properties without the old name and to mention that unreadable connections are kept unless incomplete rows are switched off. The loop comment that says an exception drops that row is no longer true for property failures, so it now spells out which failure drops a connection and which keeps it. The helper's Javadoc changes to say it only sets the handle and that its exceptions make getCollection drop the connection.

A test should mock a pool runtime returning three connection mbeans where fetchProperties fails on one, and check that the collection has three beans with the default and two after setIncludeIncompleteRows(false), in both cases in the same order as the mbean array. A second case should make handle creation fail for one connection and confirm it is left out regardless of the option, and a third should confirm that when every connection succeeds the result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the table rows for the connections of one Jolt connection pool runtime. getCollection
  * resolves the handle to the pool runtime mbean and asks it for its connections. Each connection
- * is then turned into a table bean by populateJoltConnectionRuntimeTableBean, which copies the
- * mbean's properties and a handle back to it. Failures are logged and not rethrown, so the caller
- * always gets a collection, possibly empty or partial, never an exception from this code.
+ * is then turned into a table bean that holds a handle back to the mbean and a copy of the mbean's
+ * properties. A connection whose properties cannot be read is still listed with its handle unless
+ * incomplete rows are switched off. Failures are logged and not rethrown, so the caller always
+ * gets a collection, possibly empty or partial, never an exception from this code.
  */
 package com.bea.console.actions.jolt;
 
@@ -32,6 +33,13 @@
 	private static final Log LOG = LogFactory
 			.getLog(JoltConnectionMonitorAction.class);
 
+	/**
+	 * When true, a connection whose properties cannot be fetched still gets a row carrying its
+	 * handle and whatever properties were copied before the failure. When false, such
+	 * connections are left out of the table.
+	 */
+	private boolean includeIncompleteRows = true;
+
 	public Collection getCollection(Handle handle, TableContext context)
 			throws ManagementException, IllegalAccessException,
 			InstantiationException {
@@ -46,17 +54,33 @@
 			JoltConnectionRuntimeMBean[] joltConns = connectionPoolRuntimeMBean
 					.getConnections();
 
-			// Each connection has its own try, so an exception on one connection drops only that
-			// row and the loop goes on with the next index.
+			// Each connection is handled on its own, so a failure on one connection affects
+			// only that row and the loop goes on with the next index. A connection whose
+			// handle cannot be built is dropped; one whose properties cannot be fetched is
+			// kept with its handle unless includeIncompleteRows is false.
 			for (int c = 0; c < joltConns.length; c++) {
+				JoltConnectionRuntimeTableBean tableBean;
 				try {
-					JoltConnectionRuntimeTableBean tableBean = populateJoltConnectionRuntimeTableBean(joltConns[c]);
-					coll.add(tableBean);
+					tableBean = createJoltConnectionRuntimeTableBean(joltConns[c]);
 				} catch (Exception e) {
 					if (LOG.isErrorEnabled()) {
 						LOG.error(e);
 					}
+					continue;
 				}
+
+				try {
+					MBeanUtils.fetchProperties(tableBean, joltConns[c]);
+				} catch (Exception e) {
+					if (LOG.isErrorEnabled()) {
+						LOG.error(e);
+					}
+					if (!includeIncompleteRows) {
+						continue;
+					}
+				}
+
+				coll.add(tableBean);
 			}
 		} catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
@@ -68,16 +92,15 @@
 	}
 
 	/**
-	 * Gives the row a handle to this connection's mbean, then fills the remaining fields from the
-	 * mbean's matching properties. Any exception propagates to the per-connection catch in
-	 * getCollection.
+	 * Gives the row a handle to this connection's mbean. The remaining fields are filled by
+	 * getCollection, so that a row can be kept even when fetching the properties fails. Any
+	 * exception here propagates to getCollection, which then drops the connection.
 	 */
-	private static JoltConnectionRuntimeTableBean populateJoltConnectionRuntimeTableBean(
+	private static JoltConnectionRuntimeTableBean createJoltConnectionRuntimeTableBean(
 			JoltConnectionRuntimeMBean connectionRuntimeMBean) throws Exception {
 		JoltConnectionRuntimeTableBean tableBean = new JoltConnectionRuntimeTableBean();
 
 		tableBean.setHandle(new JMXHandle(connectionRuntimeMBean));
-		MBeanUtils.fetchProperties(tableBean, connectionRuntimeMBean);
 
 		return tableBean;
 	}
@@ -86,4 +109,19 @@
 	public String getScopingObjectType() {
 		return "JoltConnectionPoolRuntime";
 	}
+
+	/**
+	 * Whether connections whose properties cannot be fetched are still listed with their handle.
+	 */
+	public boolean isIncludeIncompleteRows() {
+		return includeIncompleteRows;
+	}
+
+	/**
+	 * Sets whether connections whose properties cannot be fetched are still listed with their
+	 * handle. Pass false to leave them out of the table.
+	 */
+	public void setIncludeIncompleteRows(boolean includeIncompleteRows) {
+		this.includeIncompleteRows = includeIncompleteRows;
+	}
 }
